Several menu and settings tests can pass without the behaviour they are named for. The "disabled while the clock runs" check happens on a board that has just been fully reset, so those items could be disabled simply because there is nothing to reset. It also reads a menu reference from before the last open. Reset-all and the 20-minute reset never confirm that their setup moved anything away from the start. Turning Bluetooth off is never checked in the stored preference. Each test should fail whenever the behaviour it names is missing.

The menu test begins with a score tap and a minute change, then checks that reset timer is enabled. Reset timer brings the clock back to 20:00. A centre tap reopens the menu, and reset score brings the left score back to 0. Only after that does it tap the clock and call openMenu a second time. It throws away the menu that call returns and asserts on the older `menu` variable that reset timer, reset all and change sides are disabled.

There are two problems in that last part. First, at that moment the board is back at its starting state: timer 20:00, score 0. The test's own opening comment says reset timer becomes enabled after a score and minute change, which suggests these items are disabled when there is nothing to reset. So the three assertFalse calls would probably pass even if running the clock had no effect on the menu. The test proves nothing about the running clock. Second, the assertions go to whatever `menu` held before, not to the popup the board just showed. The centre-tap step suggests the board reuses one instance, but the test should not depend on that.

I fix this by making a fresh score and minute change before starting the clock. With the clock still stopped, I open the menu and assert that all three items are enabled. That is the control: it shows the later disabled state comes from the running clock and not from an empty board. I then dismiss that menu, tap the clock, take the menu that openMenu returns, assert it is showing, and check the three items are disabled. For dismissing, I use the popup's own dismiss rather than another MENU key. A second MENU key on a showing menu might toggle it, which is an assumption I would rather not make. I also assert the menu is closed after reset score, matching the check already made after reset timer.

The earlier reset-timer check has the same weakness on a smaller scale. After tap(digi.minite_up) the test never looks at the clock. If the minute button did nothing, the timer would still read "20:00" after reset timer and the assertion would pass. If the button were broken, the sequence would give "20:00" before and "20:00" after, and the test would be green. With an assertNotEquals("20:00", ...) right after the minute tap, that case fails at the setup step. With the button working, the timer reads something other than 20:00, the new check passes, and reset timer still has to bring back "20:00". I add the same guard after the second minute tap in the reworked part.

The reset-all test has the same gap across its whole setup. Its comment promises a score, a foul, a second, a period and a left penalty, but nothing confirms any of them took. The final asserts for "20:00", "0", "0 Foul", "1st half" and a false startLTimerFlg would all pass on a board where every setup tap was ignored. I confirm each change as soon as it is made, not all at the end. The reason is that a later step, such as advancing the period, may well reset the clock. A single check at the end could then fail for a reason unrelated to reset all.

For the right score I assert only that it is no longer "0". For the foul I assert "1": the change-sides test already shows one left-foul tap ends up as "1" once mirrored. For the period I assert it is no longer "1st half". For the penalty I assert startLTimerFlg is true, which change-sides also implies, since its left penalty turns into a true startRTimerFlg after the swap. I keep the opened menu in a local so I can also assert it closes after reset all, as reset timer already does.

The unchanged-settings test makes the same claim about a minute change followed by reset timer. It gets the same precondition right after tap(digi.minite_up). I also assert that save closed the settings popup, matching the check the keypad test makes after its own save.

The Bluetooth test checks pref_bluetooth only after switching on. After the second click and save it checks just bluetoothOnFlg. The test is named for the setting being both saved and taken by the board, so the off case should also reach the preferences. I read the preference with a default of true. A missing key then fails the check, and only an explicitly stored false passes. With a default of false, a preference that was never rewritten but then cleared would slip through. The comment at the top of the test changes to say the off state is stored too.

I considered two alternatives. One is to stop and restart the clock inside the menu test and compare enabled states before and after. That would rely on a second clock tap pausing the board, which nothing in these tests establishes. The other is to check exact timer strings after minite_up, such as a specific minute value. Both would assume more about the board than the tests already show. An inequality against "20:00" is all the reset check needs.

The main edge case is the menu's enabled state while stopped. I assert that change sides is enabled after a score change on a stopped clock. That follows from the test's own description of which items running disables, but it is a new claim and it will be the first thing to check if the test turns red. Closing the menu after reset score and reset all is likewise inferred from reset timer's behaviour, and probably holds because all three are reset items on the same menu.

None of this touches openMenu, openSettings or keys. The Bluetooth tests that borrow openSettings keep the same helper and the same returned popup. The only new import is assertNotEquals from JUnit's Assert, placed with the other static asserts.

In summary, each reset or disable check now runs against a state confirmed to differ from the one it expects to see. Each popup assertion is made on the popup the board actually returned. A broken minute button, an ignored setup tap, or a menu that never reacts to the running clock would now turn these tests red.

@@ -16,6 +16,7 @@
 import static com.belvabex.digitimer5.Host.up;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,13 @@
 		// After a score and a minute change, reset timer is enabled, while display and disconnect
 		// are not, with Bluetooth off. Reset timer closes the menu and restores 20:00 but keeps
 		// the score. Tapping the centre reopens the same menu. While the clock runs, reset timer,
-		// reset all and change sides are disabled.
+		// reset all and change sides are disabled, though the same changes leave them enabled on
+		// a stopped clock.
 		Digitimer5 digi = Host.start();
 		tap(digi.left_up);
 		tap(digi.minite_up);
+		// The minute change must have moved the clock, or restoring 20:00 below proves nothing.
+		assertNotEquals("20:00", text(digi.timer));
 		PopupMenu5 menu = openMenu(digi);
 		assertTrue(menu.isShowing());
 		assertTrue(menu.menu_reset_timer_image.isEnabled());
@@ -83,9 +87,23 @@
 		assertTrue(menu.isShowing());
 		down(menu.menu_reset_score_image);
 		idle();
+		assertFalse(menu.isShowing());
 		assertEquals("0", text(digi.left_score));
+		// The board is back at its start here, so a fresh score and minute change comes before
+		// the clock runs; otherwise the items below could be disabled only for having nothing to
+		// reset. With the clock stopped the same items are enabled.
+		tap(digi.left_up);
+		tap(digi.minite_up);
+		assertNotEquals("20:00", text(digi.timer));
+		menu = openMenu(digi);
+		assertTrue(menu.menu_reset_timer_image.isEnabled());
+		assertTrue(menu.menu_reset_all_image.isEnabled());
+		assertTrue(menu.menu_change_score_image.isEnabled());
+		menu.dismiss();
+		idle();
 		tap(digi.timer);
-		openMenu(digi);
+		menu = openMenu(digi);
+		assertTrue(menu.isShowing());
 		assertFalse(menu.menu_reset_timer_image.isEnabled());
 		assertFalse(menu.menu_reset_all_image.isEnabled());
 		assertFalse(menu.menu_change_score_image.isEnabled());
@@ -94,17 +112,25 @@
 	@Test
 	public void resetAllResetsTheWholeGame() {
 		// A score, a foul, a second, a period and a left penalty are set first, so reset all must
-		// bring each back to its start.
+		// bring each back to its start. Each change is confirmed as it is made, so the checks after
+		// reset all cannot pass on a setup that changed nothing.
 		Digitimer5 digi = Host.start();
 		tap(digi.right_up);
+		assertNotEquals("0", text(digi.right_score));
 		tap(digi.center_left_foul);
+		assertEquals("1", text(digi.center_left_foul));
 		tap(digi.second_down);
+		assertNotEquals("20:00", text(digi.timer));
 		tap(digi.center_period);
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertNotEquals("1st half", text(digi.center_period));
 		tap(digi.left_timer);
 		click(AlertDialog.BUTTON_POSITIVE);
-		down(openMenu(digi).menu_reset_all_image);
-		idle();
+		assertTrue(digi.startLTimerFlg);
+		PopupMenu5 menu = openMenu(digi);
+		down(menu.menu_reset_all_image);
+		idle();
+		assertFalse(menu.isShowing());
 		assertEquals("20:00", text(digi.timer));
 		assertEquals("0", text(digi.right_score));
 		assertEquals("0 Foul", text(digi.center_left_foul));
@@ -253,7 +279,9 @@
 		// to 20:00.
 		assertEquals("20", text(set.set_minite));
 		tap(set.set_save);
+		assertFalse(set.isShowing());
 		tap(digi.minite_up);
+		assertNotEquals("20:00", text(digi.timer));
 		down(openMenu(digi).menu_reset_timer_image);
 		idle();
 		assertEquals("20:00", text(digi.timer));
@@ -263,7 +291,7 @@
 	public void bluetoothSettingIsSavedAndTakenByTheBoard() {
 		// The adapter is enabled first so switching on can succeed. The settings checkbox plus
 		// save turns Bluetooth on and stores pref_bluetooth, and a second click plus save turns it
-		// off.
+		// off and stores that too.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		Digitimer5 digi = Host.start();
 		PopupSetting5 set = openSettings(digi);
@@ -274,6 +302,7 @@
 		set = openSettings(digi);
 		set.set_bluetooth.performClick();
 		tap(set.set_save);
+		assertFalse(Digitimer5.sharedPref.getBoolean("pref_bluetooth", true));
 		assertFalse(digi.bluetoothOnFlg);
 	}
 }
